The notification channel setup in the application class says the same things several times. The read-aloud and web service channels are each spelled out in full although only their id and name differ, so a change to how quiet channels behave has to be made twice and can drift apart. The message channel is set up in a different shape again, nested under its version check. State the shared settings once and make the two setup methods read alike. Every channel must keep its id, name, importance, light, vibration and sound, and both methods must stay callable as they are.

The setup for notification channels lives in two methods. `createNotificationChannels` builds two quiet channels, `channel_read_aloud` and `channel_web`, and hands both to the `NotificationManager` in one call. `createNotificationChannel` builds a third one with the id `1088`, which has high importance, a red light and a vibration pattern. Nothing here is broken at run time; the trouble is how much text a maintainer must compare to see what really differs between these channels.

The clearest duplication is in the first method. Both quiet channels are constructed with `IMPORTANCE_DEFAULT`, and both then call `enableLights(false)`, `enableVibration(false)` and `setSound(null, null)`. Only the id and the string resource differ. The comment explaining the null sound sits inside the read-aloud block yet speaks of both channels, which shows that the three calls are meant as one rule. With two copies, someone can change one and forget the other, and the compiler has no reason to object.

That slip would also be hard to repair. As the existing comment says, creating a channel whose id already exists keeps its current light, vibration and sound settings. If one of the two blocks went out with a different value, devices that had already created that channel would keep it, even after the code was corrected. So I want the quiet settings to exist in exactly one place, where a reader sees that they apply to both channels.

I put that rule in a private function, `silentChannel`, which takes the channel id and the string resource id and returns a configured `NotificationChannel`. The two call sites then shrink to one line each and show only what is specific to them. For example, the web service channel today comes from `"channel_web"`, `getString(R.string.web_service)` and default importance, followed by the three quieting calls. Afterwards `silentChannel("channel_web", R.string.web_service)` resolves the same string and makes the same three calls in the same order.

I considered one builder that would serve all three channels, with parameters for importance, light colour, vibration pattern and description. It would need many arguments that two of the three callers leave unused, and the `1088` channel shares almost nothing with the quiet ones beyond being a channel. A loop over id and name pairs would also work, but for two entries it hides the named values `readAloudChannel` and `webChannel` without saving anything. A small function for the pair that is truly alike is the better fit.

`NotificationChannel` exists only from API 26, so the new function must not run on older devices. Its only callers are the two lines in `createNotificationChannels`, which come after that method's version check. Lint cannot be relied on to follow that check across a function boundary, so I mark the function with `@TargetApi(Build.VERSION_CODES.O)`. The annotation comes from `android.annotation`, the platform package that already supplies `SuppressLint`, so it needs one import and no new dependency. It does not enforce anything by itself, which is why the comment tells callers to check the version first.

In the same method, the lookup of the manager uses a safe cast and then a separate null test that only returns. I fold these into `as? NotificationManager ?: return`. The outcome is the same in both cases: with a manager the value is smart and non-null from there on, and without one the method leaves quietly before building any channel. The comment that describes this moves above the declaration, because it now explains the whole statement.

The second method puts all its work inside a version check, while its sibling returns early. I turn the condition around so that both open the same way. The boundary needs care: the present test is `SDK_INT >= Build.VERSION_CODES.O`, so its exact opposite is `SDK_INT < Build.VERSION_CODES.O`. On API 25 the present condition is false and nothing happens; the new one is true and the method returns. On API 26 the present condition is true and the channel is created; the new one is false and execution carries on to the same call.

Inside that method, three locals are each used once: `channelName`, `channelDescription` and `importance`. I pass the name and importance directly to the constructor and move the remaining setup into `apply`, the style the quiet channels already use. The description is still `CompatUtil.appName` followed by the same suffix, so an app name of `Demo` gives the channel name `Demo` and the description `Demo消息推送`, as today. `CompatUtil.appName` is still read twice; the second read now happens just after the constructor, which should not matter for a plain name.

One difference between the two methods I leave alone on purpose. `createNotificationChannel` uses the hard cast `as NotificationManager`, so a missing manager throws there, whereas the first method returns silently. Sharing one lookup would have to pick one of these behaviours and change the other. That would be a decision about failure handling, not a simplification. I also keep the `@SuppressLint("WrongConstant")` annotation: it is probably unnecessary once the constant is passed directly, but proving that is a lint question and nothing here depends on it.

Both existing methods keep their names, their empty parameter lists and their public visibility, since something else in the program may call them. Other parts of the program use this class mainly for `AppBookType`, the current book type and `application`, and none of that is involved. The ids must stay character for character as well, because notifications are posted against them and installed devices already hold channels under them. The vibration timings keep their order, starting with the 100 ms wait.

A test worth having would run on API 26 or later, call both methods and read the channels back from the manager. It should find `channel_read_aloud` and `channel_web` with default importance, no lights, no vibration and a null sound, each under its own string resource. It should find `1088` with high importance, a red light and the nine-value pattern from 100 to 400. A second case on API 25 should call both methods and simply return, which pins the inverted condition at its boundary.

@@ -10,6 +10,7 @@
 package com.teltavik.reader
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -208,39 +209,31 @@
         // Notification channels exist only from Android 8.0 (API 26), so older devices skip this.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
+        // Without a notification manager no channels are created and no error is raised.
         val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Without a notification manager no channels are created and no error is raised.
-        if (notificationManager == null) {
-            return
-        }
-
-        val readAloudChannel = NotificationChannel(
-            "channel_read_aloud",
-            getString(R.string.read_aloud),
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            enableLights(false)
-            enableVibration(false)
-            // A null sound makes both channels silent, and with lights and vibration off they stay
-            // quiet.
-            setSound(null, null)
-        }
-
-        val webChannel = NotificationChannel(
-            "channel_web",
-            getString(R.string.web_service),
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+
+        val readAloudChannel = silentChannel("channel_read_aloud", R.string.read_aloud)
+        val webChannel = silentChannel("channel_web", R.string.web_service)
+
+        // Both channels are created in one call; creating a channel whose id already exists keeps
+        // its current light, vibration and sound settings.
+        notificationManager.createNotificationChannels(listOf(readAloudChannel, webChannel))
+    }
+
+    // Builds a channel that stays quiet: lights and vibration are off and a null sound makes it
+    // silent. Callers must check for Android 8.0 (API 26) first.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun silentChannel(channelId: String, nameRes: Int): NotificationChannel =
+        NotificationChannel(
+            channelId,
+            getString(nameRes),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             enableLights(false)
             enableVibration(false)
             setSound(null, null)
         }
-
-        // Both channels are created in one call; creating a channel whose id already exists keeps
-        // its current light, vibration and sound settings.
-        notificationManager.createNotificationChannels(listOf(readAloudChannel, webChannel))
-    }
 
     override fun onTerminate() {
         super.onTerminate()
@@ -253,27 +246,25 @@
     fun createNotificationChannel() {
         // Same version limit as createNotificationChannels; this channel uses high importance, so
         // its notifications can pop up on screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val channelName: CharSequence = CompatUtil.appName
-            val channelDescription = CompatUtil.appName+"消息推送"
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            @SuppressLint("WrongConstant") val notificationChannel = NotificationChannel(
-                "1088",
-                channelName,
-                importance
-            )
-            notificationChannel.description = channelDescription
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        @SuppressLint("WrongConstant") val notificationChannel = NotificationChannel(
+            "1088",
+            CompatUtil.appName,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = CompatUtil.appName+"消息推送"
+            enableLights(true)
+            lightColor = Color.RED
+            enableVibration(true)
             // Timings are in milliseconds, alternating wait and vibrate, starting with a 100 ms
             // wait.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            // This runs on every launch; the system keeps an existing channel's lights and
-            // vibration, so later edits to those values here leave installed channels unchanged.
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        }
+        // This runs on every launch; the system keeps an existing channel's lights and
+        // vibration, so later edits to those values here leave installed channels unchanged.
+        notificationManager.createNotificationChannel(notificationChannel)
     }
 
 }
